The user center decides between the new points-based screen and the old design only from the app config flag "integralSwitch". Nothing that opens it can ask for one layout or the other. That makes it awkward to preview the new screen before the flag is switched on, to keep a legacy entry point on the old screen, or to exercise both fragments in tests without touching the shared config.

Launchers should be able to choose the layout explicitly with a boolean intent extra, `UserCenterActivity.EXTRA_NEW_USER_CENTER`, and there should be a convenient way to build such an intent. When the extra is absent, behaviour must stay exactly as it is today.

Today `init` computes `isFirst` in one expression. It takes the application as `AppContext`, reads `getConfData().get("integralSwitch")`, casts the value to `String` and compares it with `"1"`. True means `UserCenterFragment.newInstance()` is added under the tag `"user"`. Anything else means `UserCenterOldFragment.newInstance()` under the same tag. The config is the only input. Whoever starts the activity has no say, even though it is an ordinary activity reached through the router under `"user_center"` and so always has a launching intent.

What I want is a per-launch override that sits in front of the config. The natural carrier is an intent extra. A boolean fits the two-way choice, and it survives activity recreation because the intent is kept with the activity. I'll expose the key as a public constant, `EXTRA_NEW_USER_CENTER`, so callers do not retype a string. I'll also add a static `createIntent(Context, boolean)` that builds an intent aimed at this class with the extra already set. Callers that go through the router can still put the same key into their bundle themselves.

The decision moves out of `init` into a private `useNewUserCenter()`. If `getIntent()` is non-null and `hasExtra(EXTRA_NEW_USER_CENTER)` is true, it returns `getBooleanExtra(EXTRA_NEW_USER_CENTER, false)`. Otherwise it returns exactly the expression used today. I check with `hasExtra` rather than only calling `getBooleanExtra` with a default. A default would blur "caller asked for the old screen" with "caller said nothing", and in the second case the config has to keep deciding. `init` then reads `boolean isFirst = useNewUserCenter();`, and the two `add` calls, their tag and their container stay untouched.

I considered a config-style string extra that mirrors `"1"`, so that the router could pass the same value the server sends. I rejected it. It would carry the "only the exact string" quirk into a new public surface, and callers would have to know the magic value. A boolean says what it means. The existing string comparison stays where it is, as the fallback.

I also considered overriding at the fragment level by letting callers hand in a fragment instance. That would leak the fragment classes to every launcher and fight with how `add` works. `add` looks up `findFragmentByTag(tag)` first, and a fragment the manager already holds under `"user"` wins over the instance passed in. The choice has to be made before `add`, from plain data, and an extra does exactly that.

Here is an example. Suppose the config holds `"integralSwitch" -> "0"` and the activity is started with `createIntent(context, true)`. At present the extra would be ignored: `isFirst` is false and `UserCenterOldFragment` lands under `"user"`. With the new lines, `useNewUserCenter()` sees the extra, returns true, and `UserCenterFragment` is added. Now suppose the config holds `"1"` and the intent carries no extra. Before and after, the fallback expression yields true and `UserCenterFragment` is shown. So an existing check that the fragment found under `"user"` is a `UserCenterFragment`, made when the config enables the switch, keeps passing.

There are some edge cases. An extra set to `false` forces the old screen even when the config says `"1"`; that is the point of checking `hasExtra`. When the extra is absent, the fallback behaves as today, including its failure modes. A missing `"integralSwitch"` entry still throws in the cast-and-`equals` chain, just as now. Hardening that is a separate concern, and I leave it alone so that no existing behaviour changes. If the extra is put under the right key but as a non-boolean type, `getBooleanExtra` returns the default `false`, so the old screen appears. That is acceptable for a misuse, and the constant and the helper make it unlikely.

On recreation, the fragment manager restores the `"user"` fragment. `init` runs again and `add` finds the restored instance by tag. Because it is already added and `currentFragment` is null, `addOrShowFragment` shows it. The extra is re-read from the same intent and gives the same answer, so the freshly built instance that gets dropped would have been of the same kind anyway.

Two comments become wrong and need mending. The class header says the screen is chosen "from the app config flag", and it should now mention the extra taking precedence. The comment above `isFirst` about the exact string `"1"` belongs with the fallback, so it moves into the javadoc of `useNewUserCenter()` together with the precedence rule. The new code needs `android.content.Context` and `android.content.Intent`, so those imports join the androidx ones.

A test should pin down three cases. First, the extra set to true with the config at `"0"` gives a `UserCenterFragment` under `"user"`. Second, the extra set to false with the config at `"1"` gives a `UserCenterOldFragment`. Third, with no extra, the result matches the config as before. It should also check that `createIntent` targets this class and carries the boolean under `EXTRA_NEW_USER_CENTER`.

@@ -1,10 +1,14 @@
 /*
- * Chooses which user-center screen to show from the app config flag "integralSwitch" and places it
- * in R.id.fragment_layout. add reuses a fragment already registered under the same tag.
+ * Chooses which user-center screen to show and places it in R.id.fragment_layout. An explicit
+ * EXTRA_NEW_USER_CENTER boolean on the launching intent decides; without it the app config flag
+ * "integralSwitch" decides. add reuses a fragment already registered under the same tag.
  * currentFragment records what is on screen, so a later add hides it before another fragment is
  * added or shown.
  */
 package com.ixnevex.cloud.webtv.yunshang.user;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,6 +21,13 @@
 import com.ixnevex.cloud.webtv.yunshang.user.old.UserCenterOldFragment;
 
 public class UserCenterActivity extends NewBaseActivity {
+    /**
+     * Optional boolean extra. When present it decides which user center is shown (true for the
+     * new one, false for the old one) and the "integralSwitch" config flag is not consulted.
+     * When absent the config flag decides as before.
+     */
+    public static final String EXTRA_NEW_USER_CENTER = "newUserCenter";
+
     /**
      * Null until the first add; afterwards it is the fragment last added or shown, and it is the
      * one hidden when another takes the container.
@@ -32,6 +43,18 @@
         return R.layout.activity_news_title;
     }
 
+    /**
+     * 构建打开个人中心的Intent，显式指定使用新版或旧版，不再依赖积分开关
+     * @param context
+     * @param useNewCenter true shows the new user center, false the original design
+     * @return an intent for this activity carrying EXTRA_NEW_USER_CENTER
+     */
+    public static Intent createIntent(Context context, boolean useNewCenter) {
+        Intent intent = new Intent(context, UserCenterActivity.class);
+        intent.putExtra(EXTRA_NEW_USER_CENTER, useNewCenter);
+        return intent;
+    }
+
     @Override
     protected void setImmersionBar(ImmersionBar immersionBar) {
         immersionBar.fullScreen(true)
@@ -41,16 +64,28 @@
 
     @Override
     protected void init() {
-        // Only the exact string "1" selects the new fragment; any other value falls through to
-        // UserCenterOldFragment.
-        boolean isFirst = ((String)((AppContext) getApplication()).getConfData().get("integralSwitch")).equals("1");
+        boolean isFirst = useNewUserCenter();
         if (isFirst) {
-            //积分开关打开时使用新的个人中心
+            //积分开关打开（或显式指定）时使用新的个人中心
             add(UserCenterFragment.newInstance(), R.id.fragment_layout,"user");
         } else {
             //采用原来设计的方式
             add(UserCenterOldFragment.newInstance(), R.id.fragment_layout,"user");
         }
+    }
+
+    /**
+     * Decides whether the new user center is shown. An EXTRA_NEW_USER_CENTER on the launching
+     * intent wins, whatever its value. Without it, only the exact config string "1" for
+     * "integralSwitch" selects the new fragment; any other value falls through to
+     * UserCenterOldFragment.
+     */
+    private boolean useNewUserCenter() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_NEW_USER_CENTER)) {
+            return intent.getBooleanExtra(EXTRA_NEW_USER_CENTER, false);
+        }
+        return ((String)((AppContext) getApplication()).getConfData().get("integralSwitch")).equals("1");
     }
 
     /**
